This frame checks argument types only inside its apply methods. When Kawa takes its two-step route and asks the frame whether a call matches before running it, the frame has no say. A lookup-in-form-environment call with a string, or a dispatchEvent call whose last argument is not an array, is accepted at match time and only fails once the call is already running.

The frame should answer the match step itself for every procedure it serves, refuse a mismatched argument and report its position. It should accept exactly what the apply methods accept today, including null.

Today the frame overrides only apply0, apply1, apply2 and apply4. Each one switches on method.selector and calls a Screen1 method. Where an argument has a required class, the value goes through cast. A Symbol for selectors 2, 3, 5 and 6, a Component and an Object[] for selector 13. On a mismatch cast throws WrongType with the procedure name and the argument number. That check happens only once the apply method has been entered.

Kawa has a second way to call a ModuleMethod. The caller first asks the module body to match the arguments into a CallContext through match0 to match4. The match result is an int: zero for a fit, a NO_MATCH code for a misfit. Only after a fit is the stored call run. This frame overrides none of the match methods, so every match goes to ModuleBody's defaults. Those probably look only at the argument count the ModuleMethod was declared with, not at the argument classes. A string passed where a Symbol belongs therefore counts as a match. The failure appears later as a WrongType thrown from inside the running call. Any caller that wanted to try another candidate, or report the misfit without starting the call, gets no chance to.

So the frame should answer the match step for its own selectors, with the same type rules the apply methods already enforce. I want one matchN beside each applyN. Each one accepts the selectors its applyN handles at that arity and passes every other selector to the super method, exactly as the apply methods do.

The rules must mirror cast exactly. cast uses Class.cast, which lets null through, so the match test cannot be a bare instanceof. That would refuse a null Symbol that apply1 accepts today. A small fits helper answers true for null or for an instance of the type. A matchN refuses a call only where apply would throw WrongType, and for the same argument number.

For a misfit I return MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument number, using the library's own constant. That is the same argument number cast already reports in WrongType, so the two paths name the same position. A badType helper keeps the encoding in one place. For a fit, the arguments go into ctx.value1 to ctx.value4, ctx.proc is set to the method, and ctx.pc is set to the argument count. That count is probably how Kawa's run step picks apply1 rather than apply4. An accept helper does the last two assignments and returns zero, so no branch can forget either one.

For zero arguments there is nothing to check. apply0 handles every selector from 15 to 77 without a gap, so match0 accepts that range and defers everything else. I use a range test rather than sixty-three case labels. A comment there says the range must move with apply0's cases if a component is ever added or removed.

In match1, selectors 3 and 5 test argument 1 against Symbol. Selectors 1, 10, 11 and 12 take their argument unchecked, matching apply1, which passes those straight through. In match2, selectors 2, 3 and 6 test argument 1 against Symbol, and 7, 9 and 14 pass both arguments unchecked, matching apply2. Selector 3 matching at both arities keeps the one-argument and two-argument forms of lookup-in-form-environment apart, as the apply methods do.

In match4, selector 8 is unchecked and selector 13 tests argument 1 against Component and argument 4 against Object[]. The two names in arguments 2 and 3 are turned into strings with toString inside apply4, so they are never refused, and match4 leaves them alone too. If both argument 1 and argument 4 misfit, argument 1 is tested first. That agrees with apply4, where the first cast in evaluation order throws first.

I am not taking the casts out of the apply methods. A caller may still call applyN directly without matching first, and that path must keep raising WrongType as it does now. The header comment at the top of the frame gets a sentence saying the matchN methods run the same tests up front. The comment on selector 3 in apply1 stays true as it is, because it describes the direct apply path.

I considered an applyN override that sorts the general array call by length. It would not help: the misfit would still only show once the call runs. The point is to answer before anything executes, and the match methods are the hook Kawa provides for that.

Two examples. Selector 3 with one argument, the string "x". Today match1 falls to the default, which probably accepts it, and the run then throws WrongType for argument 1 of lookup-in-form-environment. With the change, match1 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and leaves the CallContext untouched. Selector 13 with a Component, "snare_drum", "TouchDown" and a java.util.List as the fourth argument gives NO_MATCH_BAD_TYPE | 4, 0xfff40004. With an Object[] as the fourth argument instead, match4 returns 0, ctx.pc is 4, and ctx.value4 holds that array.

Selector 2 with null as the key is the case to watch. It still passes, because fits lets null through just as cast does. Arity mismatches behave as before. Selector 15 called with one argument has no case in match1, so it goes to super.match1, the same path the call takes today.

A test should cover four things. It builds a ModuleMethod on this frame with a chosen selector and calls matchN with a fresh CallContext, checking the return code, ctx.proc, ctx.pc and the stored values for a fitting call. It checks the exact bad-type code and argument number for a Symbol misfit at both arities and for each of the two checked positions in selector 13. It checks that null is accepted wherever cast accepts it. It checks that a selector unknown to the frame returns whatever the super method returns. None of this needs $main to be set, because the match methods never touch it.

@@ -5,13 +5,17 @@
  * the per-component init bodies, the TouchDown and AdLoaded handlers, Screen1$Initialize and
  * $define. The one-, two- and four-argument branches cover the form-environment, global-variable,
  * event and error helpers. Arguments are narrowed through cast, so a value of the wrong class
- * surfaces as Kawa's WrongType rather than a bare ClassCastException.
+ * surfaces as Kawa's WrongType rather than a bare ClassCastException. Each arity also has a
+ * matchN method that runs the same type tests before the call, so Kawa's match-then-apply path
+ * refuses a mismatched argument with its argument number instead of entering applyN first.
  */
 package com.lanvilio.android.belledinebox.DRUMPAD_FREE;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -169,6 +173,16 @@
     }
 
     @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // Selectors 15 through 77 all have a zero-argument branch in apply0 and take nothing to
+        // check, so each is accepted as it stands. Keep this range in step with apply0's cases.
+        if (method.selector >= 15 && method.selector <= 77) {
+            return accept(method, ctx, 0);
+        }
+        return super.match0(method, ctx);
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selector 3 also appears in apply2, so lookupInFormEnvironment can be reached with one or
         // two arguments, and the call's arity decides which Java overload runs.
@@ -200,6 +214,29 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // Mirrors apply1: the selectors that cast their argument to Symbol refuse anything else
+        // here, and the rest take their argument unchecked.
+        switch (method.selector) {
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                break;
+            case 3:
+            case 5:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        return accept(method, ctx, 1);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
@@ -223,6 +260,29 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // Mirrors apply2: only the key of selectors 2, 3 and 6 is checked, and arg2 always fits.
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                break;
+            case 7:
+            case 9:
+            case 14:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return accept(method, ctx, 2);
     }
 
     @Override
@@ -244,6 +304,57 @@
         }
     }
 
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 8:
+                break;
+            case 13:
+                // Same order as apply4's casts: argument 1 is tested before argument 4. The two
+                // names are turned into strings with toString there, so they always fit.
+                if (!fits(Component.class, arg1)) {
+                    return badType(1);
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return accept(method, ctx, 4);
+    }
+
+    /**
+     * Records a successful match: the CallContext is pointed at method and pc carries the
+     * argument count, which selects the applyN of that arity when the call is run. Returns 0,
+     * Kawa's code for a match.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int argCount) {
+        ctx.proc = method;
+        ctx.pc = argCount;
+        return 0;
+    }
+
+    /**
+     * The no-match code for a value of the wrong class at the 1-based argument number argNo, the
+     * same number cast puts into WrongType.
+     */
+    private static int badType(int argNo) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+    }
+
+    /**
+     * Answers whether cast would accept value as type: null fits, as it passes Class.cast.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     /**
      * Narrows value with Class.cast, which lets null through. A mismatch becomes WrongType
      * carrying the original exception, the procedure name and the 1-based argument number the
